Option and page description fields are built as read-only text fields that show their label as the text. Because the field is switched to a null input type, it stays single-line, so any description longer than the field width is cut off after the first line and the user never sees the rest. Description fields should wrap over several lines so the whole text can be read. Screens that need a different height should be able to choose how many lines a description may take, or allow no limit. Other read-only fields should keep behaving as they do now.

The typed `create` builds a `CustomTextInputEditText`, turns off focus and editing, and calls `setInputType(InputType.TYPE_NULL)` so no soft keyboard appears. For keys that map to `StateParameterName.OPTION_DESCRIPTION` or `PAGE_DESCRIPTION`, it then clears the hint and puts the display label into the text. Descriptions are exactly the fields whose text tends to be a sentence or more, yet nothing in that branch touches the line layout.

The cause is how the platform treats input types. A text view derives its single-line mode from the input type, and only a text-class type with the multi-line flag counts as multi-line. `TYPE_NULL` has no class and no flag, so setting it leaves the field single-line. A label like "Please check all seals on the container before confirming the delivery" is shown today as one line that runs past the edge of the field, and the rest of the sentence cannot be read. With the new lines, the same label wraps and can use up to five lines, the default, before it is cut off.

I considered switching the input type to a multi-line text type. That would fix the wrapping, but it undoes the point of `TYPE_NULL`, which the comment above that call names: no keyboard for this field. Calling `setSingleLine(false)` and `setHorizontallyScrolling(false)` on the description branch keeps the null input type. The single-line setter only rewrites the input type when its class is text, which `TYPE_NULL` is not, so the keyboard stays suppressed. Order matters: `setInputType` would switch single-line back on, so the multi-line calls belong inside the description branch, which already runs after `setInputType`. I state that in a comment so nobody moves them above it later.

Unlimited growth is not right for every screen, so I add a second constructor taking `descriptionMaxLines`. The existing `(Context)` constructor delegates to it with a default of five lines, so current callers still compile and simply get wrapping descriptions. Because `setSingleLine(false)` also resets the maximum line count to unlimited, `setMaxLines` has to be called after it, and only when the value is positive. A value of zero or below leaves the field unlimited, and the constructor comment documents that.

The branch condition called `StateParameterName.get(param.getStateParamKey())` twice. Since I am already touching that block, I move the check into a small private `isDescriptionField` helper that looks the name up once and compares it to both description constants. The result is the same for every key, including keys for which `get` probably returns null, because null equals neither constant. The branch comment changes to say the label is also wrapped.

Some cases to keep in mind. A non-description field, such as one with a numeric value, goes through the same path as before: hint from the label, text from `String.valueOf(param.getValue())`, still single-line, since nothing outside the branch changes. A description whose label fits on one line looks the same as today, because the wrapping only matters once the text is longer than the width. A description with a maximum of one line behaves like a single-line field that wraps instead of scrolling, so the first line ends at a word break. The generic `create(DynamicViewModel)` delegates unchanged and picks up the new behaviour. The field stays disabled and not focusable, so multi-line mode adds no way to edit it.

A test should build a description field and check that `getMaxLines()` equals the configured value, with the default of five from the one-argument constructor, and that `getInputType()` is still `InputType.TYPE_NULL` afterwards. It should check that a non-positive limit leaves `getMaxLines()` at `Integer.MAX_VALUE`. It should also check that a non-description parameter still reports a maximum of one line, and that for a description the hint is empty and the text equals the display label, whatever value the model holds.

@@ -18,10 +18,20 @@
 
 public class DynamicReadOnlyTextFieldsCreator extends Creator {
 
+    // Number of lines a description field may grow to before it is cut off.
+    private static final int DEFAULT_DESCRIPTION_MAX_LINES = 5;
+
     private Context context;
+    private int descriptionMaxLines;
 
     public DynamicReadOnlyTextFieldsCreator(Context context){
+        this(context, DEFAULT_DESCRIPTION_MAX_LINES);
+    }
+
+    // A descriptionMaxLines below 1 lets description fields grow without a limit.
+    public DynamicReadOnlyTextFieldsCreator(Context context, int descriptionMaxLines){
         this.context = context;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -49,16 +59,30 @@
             // TYPE_NULL means no soft keyboard is shown for this field.
             editText.setInputType(InputType.TYPE_NULL);
 
-            // description fields show their label as the text itself
-            if (StateParameterName.get(param.getStateParamKey()) == StateParameterName.OPTION_DESCRIPTION ||
-                    StateParameterName.get(param.getStateParamKey()) == StateParameterName.PAGE_DESCRIPTION) {
+            // description fields show their label as the text itself, wrapped over several lines
+            if (isDescriptionField(param)) {
 
                 // Clearing the hint keeps the label from showing twice, and setText below
                 // overwrites any value set earlier.
                 editText.setHint("");
                 editText.setText(param.getDisplayLabel());
+
+                // TYPE_NULL above leaves the field single-line, which cuts long descriptions
+                // off after the first line. This must run after setInputType, which would
+                // otherwise switch single-line back on.
+                editText.setSingleLine(false);
+                editText.setHorizontallyScrolling(false);
+                if (descriptionMaxLines > 0) {
+                    editText.setMaxLines(descriptionMaxLines);
+                }
             }
 
             return editText;
         }
+
+        private boolean isDescriptionField(StateParameterModel param) {
+            StateParameterName name = StateParameterName.get(param.getStateParamKey());
+            return name == StateParameterName.OPTION_DESCRIPTION ||
+                    name == StateParameterName.PAGE_DESCRIPTION;
+        }
 }
